The app run forgets a screen as soon as another one opens over it. When the upper screen closes, the run keeps looking at the closed one, so later taps miss and the final printout shows something no user would see. Let the run follow the app back to the screen beneath, with covered and closed screens going through Android's usual lifecycle, and show that return in the output. A covered screen's dialog should not count as showing. Also accept `@back` as an `APP_TAP` step that presses the back key once the screen has settled. Handing activity results back is not needed.

The loop in `run` holds exactly one activity, `top`. Whenever the application reports a started activity with a component, `top` is overwritten with a freshly built one and the previous activity is dropped without a word. Nothing in the loop ever assigns `top` in the other direction, and only the final printout asks whether it has finished.

Take a screen A that starts a screen B, with a single step in `APP_TAP` whose text closes B. Today the run prints `=> A`, `=> B` and the tapped text, and then goes quiet until `still` reaches 12. `top` is still B, a finished activity, so the screen it goes on to print is B. With a second step naming a text on A, the tap is tried against B's window every round and normally never lands. On a phone, A would be in front again and the second tap would work.

There is a quieter fault on the way in. A is never paused or stopped when B covers it, because only B is set up. Whatever the app does in `onPause` or `onStop` does not run, and A has no proper state to come back from. So remembering the old activity in a variable is not enough; I need its controller, since that is what drives the lifecycle. `buildActivity(...).setup()` already yields one, and the present lines throw it away by calling `get()` at once.

I therefore keep a deque of controllers, the front one first. Opening a screen pauses the present one, sets up the new one, then stops the covered one, which is the order Android uses. Coming back mirrors that: the closed screen pauses, the one beneath restarts and resumes, and only then is the closed one stopped and destroyed. The alternative of rebuilding A from its old intent would be shorter, but it would lose everything typed or loaded on A, and that state is the point of returning to it.

Screens can also finish while covered, or finish as they start the next one, which is typical of a splash screen. Both are handled by one sweep that removes every finishing controller from the deque and destroys it. It runs when a screen opens, after the covered one has stopped, and when one closes, before the next is brought back, so a return never lands on a dead screen. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` finishes all earlier screens first, so the same sweep takes them away. Without that, a return after something like a forced login could lead to a screen the app meant to discard.

If the finished screen has no live one beneath it, there is nothing to return to. In that case `uncover` returns false and `top` stays as it is, just as it does today. This matters for a first screen that finishes a little before it starts its successor: the run goes on waiting and the later start is still picked up. A start is also looked at before a return, so a screen that starts another and finishes in the same round goes straight to the new one, with no stop in between.

Following returns also calls for a way to cause one. Many screens are left with the back key and not through a text, and `APP_TAP` can only name texts. Given `@back` today, the loop hands it to `tap` as an ordinary text, which no screen is likely to carry, so the step is never used up and blocks every step behind it. I make it a step of its own. The at sign needs no quoting in a shell and is improbable as a whole label in the app.

The timing of that step needs care. A text waits naturally until it shows, but a key has nothing to wait for. If it were pressed in the first round after a tap that asks the server something, it would hit the old screen before the new one arrives. So the key is pressed only when `still` is one below the limit of 12, meaning eleven quiet rounds have passed since the last event. That is nearly the same measure the run uses to decide it is done, which is why the 12 becomes the constant `STILL`.

I send the key as a down and an up event to the window's decor view and do not call `onBackPressed` directly. An app that handles the key in `onKeyDown`, for instance to ask for a second press before leaving, would be bypassed by the direct call. The decor view of a dialog takes the same events, so one method serves both cases, and a dialog that refuses to be cancelled simply stays. What the platform's own back handling does on the very first screen may depend on the SDK level the run uses, and that still has to be checked.

The dialog check needs to change along with this. At present a dialog belonging to another activity is ignored only if that activity is finishing. A dialog left open on A while B covers it would therefore be tapped and printed as if it lay over B, and `@back` would go to it instead of B. Now any dialog whose activity is not `top` is ignored. When A comes back it is `top` again, so the same dialog counts again, provided it is still the latest one. Dialogs whose context leads to no activity are treated as before.

One thing stays out on purpose: a result that B sets is not delivered to A's `onActivityResult`. The intent taken from the application carries no request code, and passing a made-up one could send the app down a branch it never takes on a device. The class comment says so plainly, because someone tracing a picker screen would otherwise look for the fault in the app.

With the new lines, the first example prints `=> A`, `=> B`, the tapped text, `<= A`, and ends on A, with a second tap on A landing as it should. Replacing the tap with `@back` gives `pressed back` and the same return, unless B does something else with the key. A check worth pinning down uses two small activities that record their lifecycle calls: A should see pause, stop, restart, start and resume in that order, B should end destroyed, and a single finished screen with nothing beneath should leave `top` alone.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,19 +27,29 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start: with the server stand-in running, Robolectric plays Android's part: the manifest's
  * Application, then the launcher activity from the launcher intent, the clock running and each activity the app
- * starts brought up in turn, until the screen stays put; then it prints the screen (views on it: class, id, text)
- * and the dialog if one shows. APP_TAP (environment) names texts to tap, in order, once each shows, e.g.
+ * starts brought up in turn over the last, which comes back when the upper one finishes (a result set for it is not
+ * handed over), until the screen stays put; then it prints the screen (views on it: class, id, text) and the dialog
+ * if one shows. APP_TAP (environment) names texts to tap, in order, once each shows, and {@code @back} for the back
+ * key, pressed once the screen stays put, e.g.
  * {@code APP_TAP=同意 mvn -q test-compile exec:exec@run-app} accepts the first-run terms.
  */
 @RunWith(StandInRunner.class)
 public class AppRun {
     private static final String LAUNCHER = "com.zalrolin.oldpeopleshome.mvp.main.SplashActivity";
+    /** The step of APP_TAP that presses the back key. */
+    private static final String BACK = "@back";
+    /** So many rounds without an event and the screen stays put. */
+    private static final int STILL = 12;
+
+    /** The screens opened and not closed yet, the one in front first. */
+    private final Deque<ActivityController<Activity>> screens = new ArrayDeque<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -47,19 +58,29 @@
         taps.removeIf(String::isEmpty);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LAUNCHER);
-        Activity top = Robolectric.buildActivity((Class<Activity>) Class.forName(LAUNCHER), intent).setup().get();
-        System.out.println("=> " + top.getClass().getName());
-        for (int still = 0; still < 12; still++) {
+        Activity top = open((Class<Activity>) Class.forName(LAUNCHER), intent);
+        for (int still = 0; still < STILL; still++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             StandInRunner.settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<Activity> c = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-                top = Robolectric.buildActivity(c, next).setup().get();
-                System.out.println("=> " + c.getName());
+                top = open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+                still = 0;
+            } else if (top.isFinishing() && uncover()) {
+                top = screens.peek().get();
+                System.out.println("<= " + top.getClass().getName());
                 still = 0;
             }
-            if (!taps.isEmpty() && tap(dialogView(top) != null ? dialogView(top) : top.getWindow().getDecorView(), taps.peek())) {
+            View front = dialogView(top) != null ? dialogView(top) : top.getWindow().getDecorView();
+            if (BACK.equals(taps.peek())) {
+                // no text to wait for: a screen still on its way must come up first
+                if (still == STILL - 1) {
+                    taps.pop();
+                    pressBack(front);
+                    System.out.println("pressed back");
+                    still = 0;
+                }
+            } else if (!taps.isEmpty() && tap(front, taps.peek())) {
                 System.out.println("tapped \"" + taps.pop() + "\"");
                 still = 0;
             }
@@ -73,13 +94,50 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("=== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
-    /** The dialog showing over the screen; one of a screen that finished went away with its window. */
+    /** Brings a screen up in front; the one it covers pauses before and stops after, as on a device. */
+    private Activity open(Class<Activity> c, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.forEach(s -> s.get().finish());
+        ActivityController<Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        ActivityController<Activity> opened = Robolectric.buildActivity(c, intent).setup();
+        System.out.println("=> " + c.getName());
+        if (covered != null) covered.stop();
+        sweep();
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /** Closes the finished screen in front and brings back the one under it; false if none is left to come back. */
+    private boolean uncover() {
+        if (screens.stream().allMatch(s -> s.get().isFinishing())) return false;
+        ActivityController<Activity> closed = screens.pop().pause();
+        sweep();
+        screens.peek().restart().resume();
+        closed.stop().destroy();
+        return true;
+    }
+
+    /** Destroys the stopped screens that have finished. */
+    private void sweep() {
+        Deque<ActivityController<Activity>> finished = new ArrayDeque<>(screens);
+        finished.removeIf(s -> !s.get().isFinishing());
+        screens.removeAll(finished);
+        finished.forEach(s -> s.destroy());
+    }
+
+    /** The key itself, not onBackPressed: the app may listen for either. */
+    private static void pressBack(View front) {
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The dialog showing over the screen; one of another screen is covered, or went away with its window. */
     private static View dialogView(Activity top) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return null;
         Context c = d.getContext();
         while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        if (c instanceof Activity && c != top && ((Activity) c).isFinishing()) return null;
+        if (c instanceof Activity && c != top) return null;
         return d.getWindow().getDecorView();
     }
 
